The issue screen loses track of its issue too easily. The live issue object can become invalid while the screen is in the background, for example when its record is deleted and inserted again. When the screen comes back, the card is stale and reading the title can fail. If the issue was invalid when state was saved, the recreated screen finds no issue at all, even though the original id is still in the arguments. A missing issue shows as a blank screen. The screen should look the issue up again by its id when it returns, rebuild the card, and show a short notice when there is no issue.

Today the fragment resolves its issue exactly once, in onCreate. It takes the objectId from the saved-state bundle if that bundle exists, otherwise from the arguments, and runs a Realm query with findFirst. After that, the id is thrown away and only the live KCIssue is kept. Everything later hangs off that one reference. onCreateView builds an IssueCardView only if it is non-null and valid. onSaveInstanceState stores its objectId only if it is valid. getTitle walks from it to the parent version and title.

The first problem is the precedence rule in onCreate. It takes the saved-state branch whenever savedInstanceState is non-null, and it never looks at the arguments in that case. A restored fragment almost always gets a non-null bundle, because the framework saves its own things into it. If the issue was null or invalid at save time, onSaveInstanceState wrote no id. On recreation, objectId is null and issue stays null. The comment in onSaveInstanceState claims onCreate then falls back to the id in the arguments, but the if/else-if makes that impossible. Take arguments holding "abc123" and a saved bundle without the key. Today objectId is null, no query runs, and the user sees an empty ScrollView. With the fix, the saved bundle yields null, the arguments yield "abc123", and the issue is queried again.

The second problem is what happens when the live object dies. A Realm object becomes invalid when its record is deleted, and a sync that replaces records probably does exactly that. The new record has the same objectId but is a different object. The fragment has no way to get it back, because the id is gone. Worse, onStart calls getTitle, and getTitle only checks for null before calling getParentVersion. Calling a getter on an invalid Realm object throws an IllegalStateException, so returning to a screen whose issue was replaced can crash in onStart. The card itself still shows the dead object.

The third problem is presentation. When there is no issue, onCreateView logs a warning and returns an empty ScrollView, so the user sees a blank page with no explanation.

My plan is to keep the objectId in its own field, issueObjectId, for the whole life of the fragment. It is read in onCreate, used for every lookup, and written to the saved state. The lookup itself moves into a small findIssue helper that returns null for a null id and otherwise runs the same where/equalTo/findFirst query as today. onCreate reads the id from saved state first, then falls back to the arguments when that gave nothing, and calls findIssue. That keeps saved state preferred while making the documented fallback real.

onSaveInstanceState stores issueObjectId whenever it is non-null, whether or not the live object is still valid. The key and the value type stay the same, so the bundle format does not change. A bundle saved by the current code still restores correctly, and one saved by the new code always carries the id. This is the simpler fix. The alternative, leaving the save alone and relying only on the arguments fallback, would lose the id from saved state for no reason.

For rebuilding, card construction moves out of onCreateView into bindIssueView. It first clears and drops any existing card, then calls removeAllViews on the scroll view. It then either adds a new IssueCardView, under the same condition as today (a valid issue and a BaseKioskActivity host), or adds a centred TextView saying the issue is not available. The warning log stays as it is, message included. Releasing the old card through clear() before replacing it matters, because clear() releases the card's image loads. Dropping a card without calling it would leave those loads running for a view no longer on screen. onCreateView now just creates the scroll view, calls bindIssueView and returns the scroll view.

onStart gains a refreshIssue step before the title is set. It does nothing while hasValidIssue is true. When the issue is null or invalid, it runs findIssue with the stored id. It rebuilds the content only if the view exists and either a card is on screen, which must now be stale, or a valid issue has turned up. If there was no card and there still is no issue, the notice already on screen is correct and nothing is rebuilt. That avoids clearing and recreating the same notice every time the fragment starts.

I considered a Realm change listener instead, which would react the moment the record changes. The listener API differs between Realm versions, and the file uses none of it today. Re-resolving in onStart needs only the query the fragment already runs. It also covers the common cases: returning from another fragment pushed on top, and coming back to the foreground. The preview in onStart runs after the refresh, so it gets the rebuilt scroll view.

getTitle switches its first check from a null test to hasValidIssue, so an invalid issue falls back to "Issue" instead of throwing. The comment in onStart about the fallback is updated to say so. The title is computed after refreshIssue, so a replaced record yields its real title again rather than the fallback.

onDestroyView now also nulls issueView after clearing it and nulls scrollView. Otherwise a later bindIssueView could call clear() a second time on a card from a destroyed hierarchy. refreshIssue checks scrollView and would otherwise touch a view that is gone. onCreateView builds a fresh scroll view whenever the view comes back, so nothing depends on the old references surviving. The existing null check before opening the preview in onStart stays as it is.

Edge cases matter here. A fragment created with no arguments and no saved state keeps a null issueObjectId. findIssue returns null without touching Realm, and the notice is shown just as the blank page was before. An id with no matching record behaves the same, and the next onStart tries again, so an issue that arrives later through sync appears on return. newInstance and its callers are unchanged: TitleIssuesFragment still pushes IssueFragment.newInstance(issue) with the same argument key. The header comment and the field comment on issue are updated to describe the retained id, the re-query in onStart and the notice. The new code needs two imports, Gravity and TextView.

Take a second example: the card is showing issue "abc123", and while the fragment is stopped, its record is deleted and inserted again. Today onStart calls getTitle, which calls getParentVersion on the invalid object and throws. With the change, refreshIssue sees an invalid issue and queries "abc123" again, which finds the new record. Because a card is on screen, it clears the old card and builds a new one. getTitle then returns the parent title's name.

A test should cover several cases. A restored fragment whose saved bundle lacks the key still finds its issue from the arguments. A saved bundle carries the id even when the issue was invalid at save time. Deleting and re-inserting the record before onStart produces a rebuilt card, and the title does not throw. A fragment with an unknown id shows the notice and no card. A second onStart with nothing changed does not rebuild the content.

@@ -1,10 +1,12 @@
 /*
  * Hosts one issue's IssueCardView inside a ScrollView, finding the issue by its objectId.
  * newInstance writes the id into the arguments under the same key that onSaveInstanceState uses,
- * so onCreate reads it from either bundle in the same way, preferring saved state, and resolves it
- * with a Realm query. onCreateView builds the card only for a valid issue hosted by a
- * BaseKioskActivity, and onDestroyView releases the card's image loads. onStart sets the activity
- * title and may open the preview.
+ * so onCreate reads it from either bundle, preferring saved state and falling back to the
+ * arguments, and resolves it with a Realm query. The id is kept apart from the live object, so
+ * onStart can query the issue again when its record was deleted or replaced and rebuild the card.
+ * Without a valid issue or a BaseKioskActivity host, a short notice is shown instead of the card,
+ * and onDestroyView releases the card's image loads. onStart also sets the activity title and may
+ * open the preview.
  */
 package com.evdarix.mlks.module.kiosk.issue;
 
@@ -12,10 +14,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.evdarix.foundation.log.Logger;
 import com.evdarix.lib.mlkc.model.KCIssue;
@@ -35,8 +39,14 @@
     private static final String SAVE_ISSUE_OBJECT_ID = "ISSUE_OBJECT_ID";
 
     /**
-     * This is a live Realm object. It is null when no record matched and can become invalid, which
-     * is why the later isValid checks exist.
+     * The objectId of the hosted issue, kept separately from the live object so the issue can be
+     * queried again after its record was deleted and re-inserted.
+     */
+    private String issueObjectId;
+
+    /**
+     * This is a live Realm object. It is null when no record matched and can become invalid, in
+     * which case onStart queries it again by issueObjectId.
      */
     private KCIssue issue;
 
@@ -60,21 +70,16 @@
         super.onCreate(savedInstanceState);
 
         // Restore saved state
-        String objectId = null;
         // Saved state takes precedence over the arguments; both bundles hold the id under the same
-        // key.
+        // key, and the arguments are used whenever the saved state holds no id.
         if (savedInstanceState != null) {
-            objectId = savedInstanceState.getString(SAVE_ISSUE_OBJECT_ID);
-        } else if (getArguments() != null) {
-            objectId = getArguments().getString(SAVE_ISSUE_OBJECT_ID);
-        }
-
-        if (objectId != null) {
-            // findFirst yields null when no issue has this id, leaving issue null for the checks
-            // in onCreateView.
-            issue = NetworkUtils.getRealm()
-                    .where(KCIssue.class).equalTo("objectId", objectId).findFirst();
-        }
+            issueObjectId = savedInstanceState.getString(SAVE_ISSUE_OBJECT_ID);
+        }
+        if (issueObjectId == null && getArguments() != null) {
+            issueObjectId = getArguments().getString(SAVE_ISSUE_OBJECT_ID);
+        }
+
+        issue = findIssue(issueObjectId);
     }
 
     @Override
@@ -83,10 +88,115 @@
         scrollView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
+        bindIssueView();
+
+        return scrollView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Clear issue view.
+        if (issueView != null) {
+            // issueView is set only when the card was built, which is why the null check is
+            // needed.
+            issueView.clear();
+            issueView = null;
+        }
+        // The scroll view belongs to the destroyed view hierarchy; onCreateView builds a new one.
+        scrollView = null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Query the issue again if its record went away while the fragment was stopped
+        refreshIssue();
+
+        // Set activity title
         FragmentActivity activity = getActivity();
-        // Without a valid issue or a BaseKioskActivity host, an empty ScrollView is returned and
-        // only a warning is logged.
-        if (issue != null && issue.isValid() && activity instanceof BaseKioskActivity) {
+        // The title falls back to "Issue" whenever the issue is missing or invalid, or the chain
+        // from version to title is incomplete.
+        activity.setTitle(getTitle(getContext()));
+
+        // On tablet with preview enabled, open the preview
+        if (activity instanceof BaseKioskActivity) {
+            AppConfig config = ((BaseKioskActivity) activity).getConfig();
+            // The preview opens only on a tablet with preview enabled in config, and it needs the
+            // scroll view created in onCreateView.
+            if (config.isPreviewEnabled() && DeviceUtils.isTablet(getContext()) && scrollView != null) {
+                DeviceUtils.openPreview(scrollView, config);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle savedInstanceState) {
+        super.onSaveInstanceState(savedInstanceState);
+
+        // Store saved state
+        if (issueObjectId != null) {
+            // The id is stored even when the live issue is missing or invalid, so a recreated
+            // fragment looks the same issue up again.
+            savedInstanceState.putString(SAVE_ISSUE_OBJECT_ID, issueObjectId);
+        }
+    }
+
+    @Override
+    public String getTitle(Context context) {
+        return hasValidIssue() && issue.getParentVersion() != null
+                && issue.getParentVersion().getParentTitle() != null ?
+                issue.getParentVersion().getParentTitle().getName() : "Issue";
+    }
+
+    /**
+     * Queries the issue with the given objectId, returning null when the id is null or no issue
+     * has it.
+     */
+    private static KCIssue findIssue(String objectId) {
+        if (objectId == null) {
+            return null;
+        }
+        // findFirst yields null when no issue has this id.
+        return NetworkUtils.getRealm()
+                .where(KCIssue.class).equalTo("objectId", objectId).findFirst();
+    }
+
+    private boolean hasValidIssue() {
+        return issue != null && issue.isValid();
+    }
+
+    /**
+     * Queries the issue again when the live object is missing or no longer valid, for instance
+     * after its record was replaced, and rebuilds the content if a stale card is shown or an
+     * issue has become available.
+     */
+    private void refreshIssue() {
+        if (hasValidIssue()) {
+            return;
+        }
+        issue = findIssue(issueObjectId);
+        if (scrollView != null && (issueView != null || hasValidIssue())) {
+            bindIssueView();
+        }
+    }
+
+    /**
+     * Fills the scroll view with a card for the current issue, releasing the previous card first.
+     * Without a valid issue or a BaseKioskActivity host, a warning is logged and a short notice is
+     * shown instead of an empty screen.
+     */
+    private void bindIssueView() {
+        if (issueView != null) {
+            issueView.clear();
+            issueView = null;
+        }
+        scrollView.removeAllViews();
+
+        FragmentActivity activity = getActivity();
+        if (hasValidIssue() && activity instanceof BaseKioskActivity) {
             issueView = new com.evdarix.mlks.module.kiosk.issue.IssueCardView(
                     (BaseKioskActivity) activity, issue);
             issueView.setLayoutParams(new ViewGroup.LayoutParams(
@@ -95,59 +205,13 @@
             scrollView.addView(issueView);
         } else {
             Logger.warn(TAG, "mIssue is null");
-        }
-
-        return scrollView;
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-
-        // Clear issue view.
-        if (issueView != null) {
-            // issueView is set only when the card was built, which is why the null check is
-            // needed.
-            issueView.clear();
-        }
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-
-        // Set activity title
-        FragmentActivity activity = getActivity();
-        // The title falls back to "Issue" whenever the chain from version to title is incomplete.
-        activity.setTitle(getTitle(getContext()));
-
-        // On tablet with preview enabled, open the preview
-        if (activity instanceof BaseKioskActivity) {
-            AppConfig config = ((BaseKioskActivity) activity).getConfig();
-            // The preview opens only on a tablet with preview enabled in config, and it needs the
-            // scroll view created in onCreateView.
-            if (config.isPreviewEnabled() && DeviceUtils.isTablet(getContext()) && scrollView != null) {
-                DeviceUtils.openPreview(scrollView, config);
-            }
-        }
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle savedInstanceState) {
-        super.onSaveInstanceState(savedInstanceState);
-
-        // Store saved state
-        if (issue != null && issue.isValid()) {
-            // Nothing is stored for a null or invalid issue, so on recreation onCreate falls back
-            // to the id in the arguments.
-            savedInstanceState.putString(SAVE_ISSUE_OBJECT_ID, issue.getObjectId());
-        }
-    }
-
-    @Override
-    public String getTitle(Context context) {
-        return issue != null && issue.getParentVersion() != null
-                && issue.getParentVersion().getParentTitle() != null ?
-                issue.getParentVersion().getParentTitle().getName() : "Issue";
+            TextView emptyView = new TextView(getContext());
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setText("This issue is not available.");
+            scrollView.addView(emptyView);
+        }
     }
 }
